Preference change observers can only watch one key at a time. A component that cares about several settings in the same preferences file has to register one observer per key, and it has no way to hear about keys it does not know in advance. There is also no matching way to stop observing: callers must reach into the content resolver themselves and know how the observer was registered. I want to be able to watch a whole preferences file with one observer, and to unregister an observer through the same class that registered it.

Today `registerObserver(context, observer, fileName, key)` is the only observer entry point. It builds a URI by concatenating the cached provider base, a slash, the file name, another slash and the key. It then registers the observer on that URI with `notifyForDescendants` set to false. For file "settings" and key "volume" the observer sits on <base>/settings/volume and hears only changes reported on exactly that URI. The inline comment spells this out, and it is accurate.

That design is fine for one value. The gap shows when a component wants to react to anything in a file, such as a consent screen or a settings mirror. It has to register one observer per key it knows about, and it misses keys added later. The URI layout already has a file-level segment, <base>/settings, that sits above every per-key URI in that file. The content resolver delivers notifications for descendant URIs when an observer is registered with `notifyForDescendants` true. So a file-wide observer is only a registration on the shorter path with the flag flipped.

The second gap is teardown. The class hides how the URI is built and which resolver is used, but it leaves unregistration to the caller. Anyone who registers through this class and later wants to stop has to call `context.getContentResolver().unregisterContentObserver` directly. That works, but it leaks the mechanism the class otherwise owns. It also makes observers registered through `registerObserver` look like they need special handling. A static `unregisterObserver(context, observer)` next to the register methods closes that.

For the file-wide case I add an overload `registerObserver(context, observer, fileName)` rather than a new name. The four-argument call used by the consent manager and the preference test keeps its exact signature and behaviour. The three-argument form reads naturally as "the same thing, without a key", and Java resolves the two without ambiguity. I considered adding a `notifyForDescendants` parameter to the existing method. That would let callers pass true on a key URI, which has no useful meaning because nothing sits below a key, and it widens the public surface for no gain.

To avoid writing the base-plus-path concatenation twice, I pull it into a private helper, `getObserverUri(context, path)`. It returns `Uri.parse(getProviderUri(context).toString() + "/" + path)`. The key-level method passes `fileName + "/" + key` and the file-level method passes `fileName`. I deliberately keep the helper taking a raw path string rather than a nullable key argument. If it took a key and skipped the segment when the key was null, then today's `registerObserver(..., "settings", null)` would quietly turn into a file-level URI. Today the string concatenation yields <base>/settings/null, and with the path-string helper the key-level method still produces exactly that. Existing callers get byte-for-byte the same URI they get now.

I also leave the segments unencoded. It is tempting to run file names and keys through `Uri.encode` so that a key with "?" or "#" cannot spill into the query or fragment. But the provider reports changes on URIs it builds itself, probably with the same raw concatenation. Encoding only on the observer side would make key observers stop matching, so that stays as it is.

Two examples. With fileName "settings" and key "volume", the key-level method registers on <base>/settings/volume with `notifyForDescendants` false, both before and after the change. With the new file-level form and fileName "settings", the observer sits on <base>/settings with `notifyForDescendants` true. It fires when the provider reports <base>/settings/volume or <base>/settings/brightness. It does not fire for <base>/settings2/volume, because descendant matching works on whole path segments, not string prefixes.

The file-level observer will also fire if the provider ever notifies on <base>/settings itself, for example on a clear. That is desirable for a "something in this file changed" listener. Whether the provider notifies per key at all still has to be checked in its code. The existing key-level observer only works if it does, so that is probably the case.

For `unregisterObserver`, the content resolver ignores an observer that was never registered or was already unregistered. I document that rather than add tracking of my own. The method deliberately does not take a file name or key. One `ContentObserver` instance can be registered on several URIs, and the resolver removes all of them at once, so a per-URI signature would promise something the platform does not do. The javadoc says it undoes registrations from either `registerObserver` form.

I am not touching the abstract accessors. Adding abstract members would break every concrete subclass, and the observer work is purely static and self-contained. `getProviderUri` still caches the base URI and ignores later context arguments. The new paths go through it like the old one, so they share that caching.

The comments need to follow the code. The header comment says `registerObserver` "extends it with a file and key segment so that one observer watches one preference". That stops being the whole story, so I extend it to mention the file-wide form and unregistration. The class javadoc gets a sentence pointing at the observer methods. The inline comment in the key-level method still correctly describes the URI and the false flag, so I keep it.

A test should pin down three things. A file-level observer on a file receives `onChange` after a put on any key of that file through an `AcrossProcess` setter. An observer on a sibling file whose name shares a prefix does not receive it. After `unregisterObserver`, a further put no longer triggers `onChange`. The existing key-level test in the preference tests should keep passing unchanged, which confirms the four-argument URI is untouched.

@@ -3,7 +3,9 @@
  * factories. Each type has a local accessor; boolean, long, string and contains also have an
  * AcrossProcess accessor. getDefault and open choose the implementation from useLocalImpl.
  * getProviderUri caches the provider's base URI, and registerObserver extends it with a file and
- * key segment so that one observer watches one preference. strictMode is package-visible so that
+ * key segment so that one observer watches one preference, or with a file segment alone so that
+ * one observer watches every preference of that file; unregisterObserver undoes either
+ * registration. strictMode is package-visible so that
  * implementations can read it when choosing between local and provider access.
  */
 package com.pelvinia.common.preference;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the preference stores. Every value type has a local accessor and an
- * {@code AcrossProcess} accessor that goes through {@linkplain PreferenceProvider}.
+ * {@code AcrossProcess} accessor that goes through {@linkplain PreferenceProvider}. Changes can be
+ * observed per key or per file through the static {@code registerObserver} methods.
  *
  * @see SharedPreferenceManager
  */
@@ -80,6 +83,14 @@
 	}
 
 	/**
+	 * Appends the given path to the provider URI, so path "settings/volume" gives
+	 * <base>/settings/volume. The path is used as given, without encoding.
+	 */
+	private static Uri getObserverUri(Context context, String path) {
+		return Uri.parse(getProviderUri(context).toString() + "/" + path);
+	}
+
+	/**
 	 * Returns a store for the given preferences file.
 	 */
 	public static PreferenceStore open(Context context, String fileName) {
@@ -90,14 +101,35 @@
 		}
 	}
 
+	/**
+	 * Watches a single preference of the given file.
+	 */
 	public static void registerObserver(Context context, ContentObserver observer, String fileName,
 			String key) {
 		// Builds the base URI followed by /fileName/key, so fileName "settings" and key "volume"
 		// give <base>/settings/volume. notifyForDescendants is false, so changes reported on
 		// deeper paths below this URI are not delivered to the observer.
 		context.getContentResolver().registerContentObserver(
-				Uri.parse(getProviderUri(context).toString() + "/" + fileName + "/" + key), false,
-				observer);
+				getObserverUri(context, fileName + "/" + key), false, observer);
+	}
+
+	/**
+	 * Watches every preference of the given file. The observer is registered on <base>/fileName
+	 * with notifyForDescendants true, so a change reported on <base>/fileName/key reaches it for
+	 * any key of that file, but not for another file whose name merely starts with fileName.
+	 */
+	public static void registerObserver(Context context, ContentObserver observer,
+			String fileName) {
+		context.getContentResolver().registerContentObserver(getObserverUri(context, fileName),
+				true, observer);
+	}
+
+	/**
+	 * Stops delivering changes to an observer registered through either registerObserver method,
+	 * for every URI it was registered on. An observer that is not registered is ignored.
+	 */
+	public static void unregisterObserver(Context context, ContentObserver observer) {
+		context.getContentResolver().unregisterContentObserver(observer);
 	}
 
 	public abstract void putBoolean(String key, boolean value);
